The failed-car list always opens the car editor when a row is tapped, and its price field is always editable. Screens that only need to review a failed customer's cars cannot show them read-only. The list should optionally display cars without allowing tapping or price editing.

Right now getView attaches a new CarItemClickListener to holder.itemLayout for every row, whatever the screen. That listener sets the fragment's selectedIndex and starts the edit activity for the car at that index. The priceView EditText is bound through bindView and is left as the layout defines it. The adapter has no way to be told that the list is only for viewing. Any read-only use would still let the user open the editor or type into the price box.

I want an option chosen once, when the adapter is built. The current one-argument constructor is what the fragment and CarListLoadCallback call today. It should keep its present meaning by delegating with editable set to true. A second constructor takes the flag, and it is stored in a final field. I considered switching behaviour inside CarItemClickListener instead. But that class belongs to another file, and it would still leave the row looking clickable and the price field open. Deciding in getView keeps the whole choice in one spot, next to where the listener is attached today.

In the read-only case, getView sets the row's click listener to null, marks itemLayout as not clickable and disables priceView. Since the flag is final for each adapter, every recycled view from the same adapter already has the same state. So the editable branch never has to re-enable anything. Calling setEnabled only in the read-only branch also means the default path touches the price field exactly as before. The comment about recycled rows opening the car now at their position still holds, so it moves inside the editable branch.

Take a list of three cars. Today, tapping the row at position 2 sets selectedIndex to 2 and starts the editor for cars.get(2). With the default constructor that stays exactly the same. With editable set to false, the same tap does nothing and the price field for that row cannot take input. A test should check that a read-only adapter's rows have no click effect and a disabled price field. It should also check that the one-argument constructor still opens the editor.

@@ -23,10 +23,18 @@
 class FailedCustomerCarAdapter extends BaseAdapter{
 	final FailedCustomerCarListFragment fragment;
     CarViewHolder holder;
+    // When false, rows only display their car: tapping does not open the editor and the
+    // price field cannot be edited.
+    final boolean editable;
 
     FailedCustomerCarAdapter(FailedCustomerCarListFragment fragment) {
+        this(fragment, true);
+    }
+
+    FailedCustomerCarAdapter(FailedCustomerCarListFragment fragment, boolean editable) {
         super();
         this.fragment = fragment;
+        this.editable = editable;
     }
     
     /**
@@ -85,8 +93,14 @@
 	        } else {
 	            this.holder = (CarViewHolder) view.getTag();
 	        }
-	        // recycled rows must open the car now shown at this position
-	        holder.itemLayout.setOnClickListener(new CarItemClickListener(this, position));
+	        if (editable) {
+	            // recycled rows must open the car now shown at this position
+	            holder.itemLayout.setOnClickListener(new CarItemClickListener(this, position));
+	        } else {
+	            holder.itemLayout.setOnClickListener(null);
+	            holder.itemLayout.setClickable(false);
+	            holder.priceView.setEnabled(false);
+	        }
 	        bindView(position);
 	        return view;
 	}
